When the server answers with a redirect or error status but the body breaks off or times out, the caller gets a RestException with code -1, as if no answer came. It should carry the real status, with the reason phrase as message. Broken success answers must keep failing as today.

The request code already knows the status before it touches the body. It picks the input or error stream, reads it fully, and only then checks whether the status lies outside 200 to 299. The read can throw an IOException of its own, and then the status check is never reached. The failure counts as "any other failure" in the sense of the file's header comment, so it comes out with code -1. The status line arrived intact, yet its number is lost because of a body that only serves as message text.

I want to contain the failure right at the read. For a status of 300 or above, an unreadable body can be treated like an empty one, since the following lines already fall back to the reason phrase when the answer is empty. Moving the status check ahead of the read would be the other way, but the error text comes from that read, so the order has to stay. The success side must not be softened: a 200 with a truncated body has lost data, and treating it as blank could hand back an empty object as if all were well. So below 300 the exception goes on as before. That also covers a status of -1, where there is no real code to preserve and the description of the failure is worth more.

Take a 503 "Service Unavailable" whose body times out. Today the read throws and the caller sees code -1. Afterwards the answer becomes an empty string and the caller sees code 503 with "Service Unavailable". A 200 whose body times out gives -1 both before and after. A 503 with a readable body still carries that body as its message.

Callers notice a different code and message in the broken-body case, so anything that treats -1 as a connection problem probably behaves better, though that should be checked. If the status line has no reason phrase, the message can be null, just as with an empty error body now. A test should use a local server that announces a longer body than it sends, once with 503 and once with 200, and pin both codes. The header comment also needs a sentence about this exception to the -1 rule.

@@ -3,8 +3,9 @@
  * query string from the parameters, adds the standard headers and calls request. request applies
  * the configured timeouts, writes an optional JSON body and reads the answer from the input or
  * error stream. It then either throws RestException or deserializes the answer with the
- * serializer. Any other failure is wrapped into a RestException with code -1, and an opened
- * connection is disconnected in every case.
+ * serializer. A status of 300 or above keeps its code even when its body cannot be read. Any
+ * other failure is wrapped into a RestException with code -1, and an opened connection is
+ * disconnected in every case.
  */
 package app.rest.client;
 
@@ -95,10 +96,20 @@
             // because getInputStream throws for error statuses. The error stream can be null,
             // which gives an empty answer.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String answer = in == null ? "" : read(in);
+            String answer;
+            try {
+                answer = in == null ? "" : read(in);
+            } catch (java.io.IOException e) {
+                // A broken success body is a real failure. From 300 on the body is only message
+                // text, so losing it must not hide the status.
+                if (status < 300) {
+                    throw e;
+                }
+                answer = "";
+            }
             if (status < 200 || status > 299) {
-                // An empty error body falls back to the status line's reason phrase as the
-                // message.
+                // An empty or unreadable error body falls back to the status line's reason phrase
+                // as the message.
                 throw new RestException(status, answer.isEmpty() ? connection.getResponseMessage() : answer);
             }
             if (type == null || type == Void.class || answer.trim().isEmpty()) {
